The grant row keeps its two yes/no columns, the admin flag and the granted flag, only as raw text, and the two are not spelled alike. The query managers set granted to "Y" by hand, while admin is copied straight from the result set and probably arrives as "YES" or "NO". Nothing in the class says what counts as yes. Every caller must therefore guess the spelling, and a check written for one form silently reads the other as "no". The row itself should answer these questions. It should also say whether a grant is limited to one column. The stored text and the existing getters must stay exactly as they are.

Right now the class is a plain holder for ten String fields with a setter and a getter each, plus a shallow clone. Two of the fields are not free text. The admin field says whether a grant carries the admin or grant option. The granted field says whether the grantee actually holds the privilege. The class treats both like any other string, so it has no notion of yes or no. A caller that wants a decision has to compare the text itself.

That comparison is where the weakness lies. I know the query managers fill granted with the literal "Y". They fill admin straight from rs.getString(2), which for the dictionary views is probably "YES" or "NO". So the same kind of flag reaches this row in two spellings. One caller may test admin with "Y".equals(getAdmin()), copying what it sees done for granted. That test is false for an admin value of "YES", and a grant that does carry the admin option gets shown or handled as if it did not. A check written against "YES" fails the same way on granted. Spaces would break both checks too: a value read from a fixed-width CHAR column can carry trailing blanks.

The cause is that knowing what the flags mean is nobody's job. The row is the one place that knows what its fields stand for, so the row should interpret them. I want one private static helper that reads a flag text as a boolean. It returns false for null. Otherwise it trims the text and returns true when the result equals "Y" or "YES", ignoring case. Every other value, including "N", "NO" and an empty string, reads as no. Null has to count as no because the class comment says every field is null until it is set. A row built for a system privilege or a role may never get an admin value at all.

On top of that helper I want two public readers: hasAdminOption for admin and hasGrant for granted. I also want a third reader, hasColumnScope. It tells a grant limited to one column from a grant on the whole object by checking colName. At present a caller can only tell the two apart by testing getColName for null. That test does the wrong thing when the column value comes back blank instead of null. hasColumnScope returns true only when colName is not null and still has characters after trimming.

I am deliberately not using the names isAdmin or isGranted. The class already has String getAdmin and String getGranted. A boolean isAdmin next to them would give the bean property "admin" two getters of different types. JavaBeans introspection and JSON binding libraries either reject that or pick one of the two, depending on version. Either result could change what a page or serializer sees for the property today. The has prefix avoids this: bean tools do not treat it as a property accessor, so the set of properties stays what it is now.

I also considered normalising the text inside setAdmin and setGranted, so that getAdmin would always return "Y" or "N". That would fix the spelling at the source. But it would change what the getters return today. Any caller that shows admin as "YES" or passes it on unchanged would see a different value. The uses in the program set granted to "Y" and read it back, and that round trip has to keep working exactly. So the stored text stays untouched and the interpretation is purely additive.

Another approach suggested by the shape of the code would be a boolean field beside each string. But then the string and the boolean could disagree after a setter call. The clone comment would also have to cover a field that is not a String. Computing the answer from the stored text on each call avoids both problems. The cost is one trim and two comparisons per call.

Two examples make the difference concrete. Take a row where setAdmin("YES") and setGranted("Y") were called, as the managers do. Today getAdmin returns "YES" and getGranted returns "Y". The only way to ask "yes?" is a string comparison that has to be right for each field separately. With the new readers, getAdmin and getGranted still return "YES" and "Y", and hasAdminOption and hasGrant both return true. Now take a row where admin came back as "NO", granted was never set and colName is null. Today the caller must remember that a null granted means no. With the new readers, hasAdminOption is false, hasGrant is false because the field is null, and hasColumnScope is false.

One more case is worth spelling out. If colName is " " (a single blank), a null test today would call the grant column-scoped. hasColumnScope returns false because the trimmed text is empty. If admin is "yes " in lower case with a trailing blank, hasAdminOption returns true because the helper trims and ignores case.

Only one value is intentionally read as yes in two spellings. I do not add "TRUE" or "1". Nothing in the program suggests these columns use them, and widening the accepted set would turn unexpected values into yes. For a flag that grants administrative reach, the safer default for an unknown value is no.

The documentation has to change as well. The class comment should say which two fields are flags and that they should be read through the new readers. It must still say that the fields stay Strings, null until set, and that the class is Cloneable. The javadoc of setAdmin and setGranted should say what text each setter expects and that the stored value is kept exactly as given. The clone comment stays true as written. The readers add no state, every field is still an immutable String, and the shallow copy still gives an independent row that answers the same way as the original.

Nothing else in the file needs to change. Every setter, getter and the clone signature keep their current form, including the checked exception on clone. Callers that catch CloneNotSupportedException would stop compiling if it were removed. All the calls in the query managers keep compiling and storing exactly what they store today.

A test should pin down the truth table of the helper through the public readers. "Y", "YES", "y", "Yes" and " YES " all give true. "N", "NO", "", " " and null all give false. Any other word also gives false. The test should check that getAdmin and getGranted return the exact text passed in, with case and blanks preserved. It should check hasColumnScope for null, blank and a real column name. And it should check that a clone answers all three readers the same way as the row it was cloned from.

@@ -1,8 +1,13 @@
 package com.m.madmin.core.dto.schema.object;
 
 /**
- * One grant row as ten independent String fields, each null until set. It implements Cloneable so
- * that clone below can use Object's field-by-field copy.
+ * One grant row as ten independent String fields, each null until set. Two of them are yes/no
+ * flags: admin says whether the grant carries the admin or grant option, granted whether the
+ * grantee holds the privilege. Both keep the text exactly as it was set, but the spelling differs
+ * by source (Y from the query managers, YES/NO from the dictionary), so the flags should be read
+ * through hasAdminOption and hasGrant, which accept either spelling. hasColumnScope tells a grant on
+ * a single column from one on the whole object. It implements Cloneable so that clone below can use
+ * Object's field-by-field copy.
  */
 public class ObjGrantInfo implements Cloneable{
 	private String privilege;
@@ -16,13 +21,29 @@
 	private String type;
 	private String granted;
 	/**
+	 * Reads one of the yes/no flag columns as a boolean. Y and YES count as yes, in any case and
+	 * with surrounding blanks ignored. A null flag, an empty one and any other text count as no, so
+	 * an unset or unexpected value never reads as a held option.
+	 * 
+	 * @param flag the flag text as it was set, possibly null
+	 * @return true only for Y or YES
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value);
+	}
+	/**
 	 * @param privilege the privilege to set
 	 */
 	public void setPrivilege(String privilege) {
 		this.privilege = privilege;
 	}
 	/**
-	 * @param admin the admin to set
+	 * @param admin the admin to set, the admin or grant option flag as the source spells it, such
+	 *            as YES, NO, Y or N; it is stored unchanged, use hasAdminOption to read it as yes/no
 	 */
 	public void setAdmin(String admin) {
 		this.admin = admin;
@@ -70,7 +91,8 @@
 		this.type = type;
 	}
 	/**
-	 * @param granted the granted to set
+	 * @param granted the granted to set, Y when the grantee holds the privilege; it is stored
+	 *            unchanged, use hasGrant to read it as yes/no
 	 */
 	public void setGranted(String granted) {
 		this.granted = granted;
@@ -86,6 +108,16 @@
 	 */
 	public String getAdmin() {
 		return admin;
+	}
+	/**
+	 * Tells whether the grant carries the admin or grant option, whichever way the admin flag is
+	 * spelled.
+	 * 
+	 * @return true if admin holds Y or YES in any case; false when admin is unset or holds anything
+	 *         else
+	 */
+	public boolean hasAdminOption() {
+		return isYes(admin);
 	}
 	/**
 	 * @return the grantee
@@ -124,6 +156,15 @@
 		return colName;
 	}
 	/**
+	 * Tells a grant limited to one column from a grant on the whole object. A blank column name
+	 * counts as no column, just like an unset one.
+	 * 
+	 * @return true if colName is set and not blank
+	 */
+	public boolean hasColumnScope() {
+		return colName != null && colName.trim().length() > 0;
+	}
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -135,6 +176,15 @@
 	public String getGranted() {
 		return granted;
 	}
+	/**
+	 * Tells whether the grantee holds the privilege, whichever way the granted flag is spelled.
+	 * 
+	 * @return true if granted holds Y or YES in any case; false when granted is unset or holds
+	 *         anything else
+	 */
+	public boolean hasGrant() {
+		return isYes(granted);
+	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The copy is shallow, but every field is an immutable String, so setting a field on the
